The tests' TFTP client can only run a read where every DATA block is acknowledged at once, so nothing checks what the daemon does when an ACK goes missing. TFTP relies on the sender resending its last block when no ACK arrives. The tests should be able to withhold the ACK for one chosen block of a read. They should then confirm that the daemon sends that same block again, unchanged and from the same transfer port, before the read carries on. Plain reads must behave exactly as they do today.

Today `fetch` sends an RRQ and then loops. It receives a packet, asserts that it is DATA with the next block number and a source port other than 69, appends the payload, and immediately calls `ack(p, block)`. The loop ends when a packet shorter than 516 bytes arrives, and then the block count is compared with `count`. Because every block is acknowledged the moment it arrives, the daemon's retransmission path is never exercised. That is the one piece of TFTP reliability a UDP server cannot do without.

The gap sits in this helper rather than in any single test. The tests drive reads only through `fetch` or through hand-rolled `request`/`receive`/`ack` sequences. A lost-ACK scenario written by hand in each test would have to repeat the whole block-checking loop. So I want `fetch` itself to be able to drop one ACK.

I keep `fetch(String name, int count)` with its exact signature and behaviour, because the transfer and embedding tests call it and compare its result with the file contents. It becomes a delegate to a new three-argument `fetch(name, count, lost)`, where `lost` is the number of the block whose first ACK is withheld. The value 0 means none is withheld. Block numbers start at 1, so 0 can never match `block` inside the loop and the delegate behaves as before.

Inside the loop, the only change is right before the ACK. When `block == lost`, the client does not acknowledge the packet it has. It waits for the daemon to send the block again and acknowledges that copy instead. The data is written once, from the first copy. This is correct only if the resend is byte-for-byte identical, and checking that is exactly what I want to assert. The wait-and-compare work goes into a separate method, `expectResend`, so the loop stays readable. That method copies the first packet's bytes up to its length and waits for the next packet. It asserts that a packet came, that its source port equals the first packet's port, and that its bytes up to its length equal the saved copy. Then it returns the new packet. Comparing the whole packet, header included, covers the opcode and block number at the same time as the payload. Checking the port matters because a server that answered a retransmit from a fresh socket would break the transfer ID rules, and the existing `p.getPort() != 69` check would not catch it.

The harder part is timing. The socket is built with `setSoTimeout(1000)`, and `receive()` turns a timeout into null. The daemon only resends after its own timeout runs out. I do not want to tie this helper to a specific value there, and it may well be a second or more. So `expectResend` must be able to wait longer than the normal second without slowing every other receive. I add a `receive(int timeout)` overload. It saves the socket's current timeout, sets the given one, calls the existing `receive()`, and restores the old value in a `finally` block. The plain `receive()` and every caller of it stay unchanged.

The longer wait comes from a package-private field, `retransmitWait`, set to 5000 milliseconds. I use a field rather than a constant or an extra parameter. A test that configures the daemon with a different resend timeout can then adjust one value on its client instead of threading a number through every call. The value is only an upper bound. When the resend arrives sooner, `receive` returns at once, so a generous default costs nothing on a healthy daemon.

I also guard the new argument. If `lost` were larger than `count`, or negative, the withheld ACK would never happen. The read would then pass as an ordinary fetch, and the test would silently check nothing. An assertion at the top that `lost` lies between 0 and `count` inclusive turns that mistake into a failure naming the block.

Take the 1300-byte file that the transfer tests already use, fetched as `fetch("a.bin", 3, 2)`. Block 1 arrives as a 516-byte packet and is acked as before. Block 2 also arrives as 516 bytes, with opcode DATA and block number 2. The client now keeps quiet and waits up to 5000 milliseconds. The daemon resends block 2 from the same port, the 516 bytes match, and the client acks block 2. Then block 3 arrives as 280 bytes, 276 of payload since 1300 is 512 plus 512 plus 276. It is acked, the loop ends with `block` at 3, and the returned array is the 1300 bytes. Under the present code, that same call does not compile. The only option is `fetch("a.bin", 3)`, which acks block 2 immediately, so a daemon that never retransmits would pass.

Edge cases follow from the structure. If `lost` is the final short block, the resend is compared including its short length. The loop condition then reads the length of the returned copy, which matches, so termination is unchanged. If the daemon never resends, `receive(retransmitWait)` returns null and the assertion reports that the block was not sent again. It does not throw a NullPointerException from `getPort`. If the daemon instead gives up and sends an ERROR packet, the byte comparison fails and the test reports it. One subtlety is that `receive()` allocates a fresh 516-byte buffer for every packet. The first packet's data therefore cannot be overwritten by the second, but I still copy to the packet length so that the comparison ignores stale trailing bytes.

Two new imports are needed: `java.util.Arrays` for the length-bounded copies, and JUnit's `assertArrayEquals` for the comparison. Both belong to libraries the file already uses. The class javadoc about loopback and port 69 stays true. The existing `fetch` javadoc still describes the two-argument form accurately. The new form gets its own comment explaining `lost`.

A test using this should fetch a multi-block file with one middle block lost and check that the returned bytes equal the file. It should ideally also lose the last block, since that is where a server is most likely to have closed its state too early.

@@ -1,5 +1,6 @@
 package com.syveto.tftpd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -20,6 +22,13 @@
 class TftpClient {
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     DatagramSocket socket;
+
+    /**
+     * How long, in milliseconds, to wait for a DATA block the daemon must send again after its ACK
+     * was withheld. It is longer than the socket's normal timeout because the daemon only resends
+     * once its own timeout has run out.
+     */
+    int retransmitWait = 5000;
 
     TftpClient() throws IOException {
         socket = new DatagramSocket(0, LOOPBACK);
@@ -70,6 +79,20 @@
         }
     }
 
+    /**
+     * The next packet, or null when none comes within the given timeout in milliseconds; the
+     * socket's own timeout is restored afterwards.
+     */
+    DatagramPacket receive(int timeout) throws IOException {
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        try {
+            return receive();
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
+
     static int word(DatagramPacket p, int offset) {
         return ((p.getData()[offset] & 0xFF) << 8) + (p.getData()[offset + 1] & 0xFF);
     }
@@ -83,6 +106,16 @@
      * other than 69.
      */
     byte[] fetch(String name, int count) throws IOException {
+        return fetch(name, count, 0);
+    }
+
+    /**
+     * Reads a file like fetch(name, count), but withholds the first ACK for block lost (none when
+     * lost is 0) and checks that the daemon sends that block again, unchanged and from the same
+     * port, before acking it.
+     */
+    byte[] fetch(String name, int count, int lost) throws IOException {
+        assertTrue("no block " + lost + " to lose", lost >= 0 && lost <= count);
         request(TftpProvider.OP_RRQ, name);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DatagramPacket p;
@@ -94,10 +127,26 @@
             assertEquals(++block, word(p, 2));
             assertTrue(p.getPort() != 69);
             data.write(p.getData(), 4, p.getLength() - 4);
+            if (block == lost) {
+                p = expectResend(p, block);
+            }
             ack(p, block);
         } while (p.getLength() == 516);
         assertEquals(count, block);
         return data.toByteArray();
+    }
+
+    /**
+     * Leaves the given DATA block unacked and returns the copy the daemon sends again, after
+     * checking that it comes from the same port with the same bytes.
+     */
+    DatagramPacket expectResend(DatagramPacket first, int block) throws IOException {
+        byte[] sent = Arrays.copyOf(first.getData(), first.getLength());
+        DatagramPacket again = receive(retransmitWait);
+        assertNotNull("DATA block " + block + " not sent again", again);
+        assertEquals(first.getPort(), again.getPort());
+        assertArrayEquals(sent, Arrays.copyOf(again.getData(), again.getLength()));
+        return again;
     }
 
     /**
